When the stub web service fails to come up, `startServer` waits the full twenty seconds even after the server process has already died. It then leaves that process behind and says only "did not start". A probe against a server that accepts but never replies blocks forever. Startup failures should be reported promptly and clean up after themselves.

`startServer` launches the stub service with a `ProcessBuilder` and then polls `answers()` up to 200 times, sleeping 100 ms between tries. The loop only watches whether the service answers, never whether the process is still running. If the launcher fails at once, for example because `MuseumServer.java` does not compile or the port is already bound, the loop still sleeps through all 200 rounds, about 20 seconds. It then throws "did not start", which does not say the process is gone. On that failure path `server` also stays set, so the process object outlives the failure. A second `startServer` from a later test would overwrite the field without ever destroying it.

`answers()` sets only a connect timeout of 200 ms. A socket that accepts but never writes a response makes `getResponseCode()` block indefinitely, so the polling loop itself can hang rather than time out. Each probe also leaves its connection to the platform's keep-alive handling instead of releasing it.

I stop the loop as soon as `server.isAlive()` turns false, then decide once after the loop. If the service answers, even because another JVM's server holds the port, we return as today. If it does not, I build the reason from the process state. A process still alive keeps exactly today's message, "The stub web service did not start: see target/museum-server.log". A dead one gives "exited with code" plus `exitValue()`. Either way `stopServer()` runs before the throw, so `server` is nulled and the process is destroyed. That call is safe because the monitor is reentrant. I rejected throwing from inside the loop, because a dead process might coincide with another server just starting to answer. The final `answers()` check covers that case.

For the probe I add a one-second read timeout and disconnect in a `finally`. The result is still true only for a 200 response and false on any exception, so every caller that uses `startServer` or `stopServer` sees the same behaviour when the server is healthy. A launcher that dies after two seconds now fails after roughly 2.1 seconds instead of 20, with its exit code in the message.

@@ -37,11 +37,13 @@
                 new File(dir, "MuseumServer.java").getPath(), new File(dir, "data").getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/museum-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServer));
-        for (int i = 0; i < 200 && !answers(); i++) {
+        for (int i = 0; i < 200 && !answers() && server.isAlive(); i++) {
             Thread.sleep(100);
         }
         if (!answers()) {
-            throw new IllegalStateException("The stub web service did not start: see target/museum-server.log");
+            String reason = server.isAlive() ? "did not start" : "exited with code " + server.exitValue();
+            stopServer();
+            throw new IllegalStateException("The stub web service " + reason + ": see target/museum-server.log");
         }
     }
 
@@ -59,12 +61,18 @@
     }
 
     private static boolean answers() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(URL_BASE + "stats").openConnection();
+            connection = (HttpURLConnection) new URL(URL_BASE + "stats").openConnection();
             connection.setConnectTimeout(200);
+            connection.setReadTimeout(1000);
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
